The byte exchange tests cover only one shape of read. A read that asks for more bytes than are waiting is checked only for timing out. Nothing checks that a read keeps waiting and then succeeds when the missing bytes arrive before its timeout. Nothing checks that consecutive reads return the stream in order, that bytes fed after clear are still delivered, or that two writes reach the device in order. Real replies often arrive in pieces, so these cases should be covered. Setting up a connected device for them should not repeat the same lines in every test.

The test class checks pairing, connect failures, one write/read exchange and the handling of pairing requests. The byte exchange lives in writesAndReads. It marks the device bonded, connects, writes five bytes of a seven-byte command and checks the sink. It then feeds six bytes, reads four, expects two to remain, and expects a second read of four with only two waiting to return -1 after 100 ms. Finally it clears and expects available() to be 0.

Every read assertion there is either a read that is satisfied at once or a read that fails on timeout. The path that matters most for a serial link is not exercised: a read that asks for four bytes, sees two, and is still waiting when the other two arrive. If the manager gave up as soon as the waiting bytes ran short, the current tests would still pass. The -1 case only proves that the timeout is eventually honoured. It does not prove that the wait is a real wait.

There are smaller gaps too. Nobody checks that a second read continues where the first stopped. After read(4) on the six fed bytes 0x02 0x00 0x03 0x00 0x41 0x42, the test checks only that available() is 2. It never reads those two bytes to see that they are 0x41 0x42 and not something shifted or lost. clear() is only checked through available() returning 0. A clear that broke the stream, so that later bytes no longer reached read, would go unnoticed. Writes are checked once, so ordering across two write calls is also unpinned.

I want four new cases. One checks consecutive reads in stream order. One checks a read that waits for late bytes. One checks that clear drops only what was already waiting. One checks that two writes arrive in order. Each needs the same setup as writesAndReads and answersPairingRequestAndDisconnects: set the bond state to BOND_BONDED and assert that connect(ADDRESS, 2000, TimeUnit.MILLISECONDS) returns 0. Writing those two lines six times is the awkwardness the helper removes. I add a private connectBonded() that does exactly that and use it in the two existing tests as well. The assertion stays inside the helper, so no check is loosened. A failing connect still fails the test at the same point.

Feeding bytes is the second repeated step. It reaches the private socket by reflection and writes to the shadow's input feeder. A small feed(byte[]) helper wraps shadowOf(socket()).getInputStreamFeeder().write(bytes). The existing feed in writesAndReads switches to it with the same six bytes. I keep the parameter a plain byte[] and not varargs. Int literals like 0x02 do not narrow to byte in a method call, so callers would have to write new byte[]{...} anyway.

The late-arrival case follows the pattern the file already uses for blocking connects. The blocking call runs in a FutureTask on its own thread, and the main thread changes the world while it waits. The test feeds 0x02 0x00, starts manager.read(4, reply, 2000) on a thread and sleeps 100 ms. It asserts that the task is not done, which pins that the read really waits. Then it feeds 0x03 0x00 and expects read.get() to be 4 and reply to be 0x02 0x00 0x03 0x00. Under a correct manager the read returns once all four bytes are there, well inside its 2000 ms. A manager that returned after seeing two bytes would make isDone() true or the count wrong.

All feeding in that test happens on the main test thread, and the read happens on the worker. The socket shadow's streams are probably piped streams, which keep track of the reading and writing threads. The main thread, which writes, stays alive throughout, and the second feed happens while the reader is still blocked. So no write or read should fall foul of a dead peer thread. I deliberately do not feed from a short-lived helper thread for this reason.

The consecutive-read case feeds the same six bytes as writesAndReads. It reads four into a header buffer, then reads two into a payload buffer. It expects 2 from the second read, the payload 0x41 0x42, and available() of 0 afterwards. Today the only thing known about those two trailing bytes is their count. With the new case, dropping or duplicating a byte between reads is caught.

The clear case feeds 0x02 0x00 0x03 and calls clear(). It then feeds 0x41 0x42 and expects available() to be 2 and read(2, reply, 1000) to return 2 with reply 0x41 0x42. This separates two behaviours the current check cannot tell apart. A clear that empties the waiting bytes and leaves the stream usable passes. A clear that closes or wedges the stream gives an available() of 0 after the second feed, or a read of -1 after the 1000 ms timeout. The existing assertion that available() is 0 right after clear still stands in writesAndReads.

The write-ordering case connects, writes 0x02 0x00 0x01 with len 3, then 0x31 0x13 with len 2. It reads the sink into a five-byte buffer and expects 0x02 0x00 0x01 0x31 0x13 with nothing left in the sink. This complements the existing case, which pins that only len bytes go out. The sink read returns 5 because both writes have completed before it, so I assert that count as well.

I place the read and clear cases directly after writesAndReads, since they extend it. The write-ordering case goes at the end of the class. The class header comment describes how private fields are reached by reflection to feed and drain the streams. It gets one more sentence saying that byte-exchange tests start from a bonded device through the shared helper, so the header stays an accurate map of the file.

I considered asserting that a bonded device connects without any PIN being set. It would need assumptions about the manager's pairing branch that these tests do not pin down yet, so I leave it out. I also leave reconnect-after-disconnect alone. disconnect unregisters every receiver, and whether a later connect registers them again on the same instance is probably a design choice the manager has not settled. Everything I add uses only connect, read, write, available and clear with the arguments and return conventions the existing tests already establish: 0 for a good connect, the byte count for a full read, true for a write.

Edge cases worth noting: reply in the late-arrival test is captured by the lambda, so it must be effectively final. It is a local byte[] assigned once, so the compiler accepts it. The 100 ms sleep before isDone() is short against the 2000 ms read timeout, so the assertion cannot race the timeout. If the manager were broken and returned early, isDone() would already be true. dropInstance still disconnects after each new test, so sockets and receivers do not leak between cases.

@@ -2,7 +2,8 @@
  * Tests how BluetoothClassicManagerOptimized pairs with a device, connects to it and exchanges
  * bytes, using Robolectric's Bluetooth shadows. Each test gets a fresh singleton: setUp fetches it
  * and dropInstance disconnects it and clears the static field. Private fields are reached by
- * reflection to feed and drain the socket's streams. Connects that block on pairing run on a
+ * reflection to feed and drain the socket's streams; tests that only exchange bytes start from a
+ * bonded device through connectBonded. Connects and reads that block run on a
  * separate thread, so the test can change the bond state while connect waits.
  */
 package com.alrilor.driver.bluetooth.classic.sub;
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Marks the device as bonded and connects to it, so tests that exchange bytes skip pairing.
+     */
+    private void connectBonded() {
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        assertEquals(0, manager.connect(ADDRESS, 2000, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Feeds bytes into the socket's input stream, as if the device had sent them.
+     */
+    private void feed(byte[] bytes) throws Exception {
+        shadowOf(socket()).getInputStreamFeeder().write(bytes);
+    }
+
     @Test
     public void pairsAndConnectsOverSpp() {
         // A created bond lets connect pair by itself. It sets the PIN "0000", and the device ends
@@ -132,8 +148,7 @@
     public void writesAndReadsOnTheSocket() throws Exception {
         // Writing before any connection returns false.
         assertFalse(manager.write(new byte[]{1}, 1));
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        assertEquals(0, manager.connect(ADDRESS, 2000, TimeUnit.MILLISECONDS));
+        connectBonded();
 
         // Only len bytes of the buffer go out.
         byte[] command = {0x02, 0x00, 0x02, 0x31, 0x13, 0x00, 0x00};
@@ -144,7 +159,7 @@
         // Nothing is left in the sink, which shows that only len bytes were written.
         assertEquals(0, shadowOf(socket()).getOutputStreamSink().available());
 
-        shadowOf(socket()).getInputStreamFeeder().write(new byte[]{0x02, 0x00, 0x03, 0x00, 0x41, 0x42});
+        feed(new byte[]{0x02, 0x00, 0x03, 0x00, 0x41, 0x42});
         byte[] reply = new byte[5];
         // Six bytes are fed in; reading 4 fills only reply[0..3], so reply[4] stays 0 and 2 bytes
         // remain.
@@ -158,9 +173,51 @@
     }
 
     @Test
+    public void readsConsecutivelyInStreamOrder() throws Exception {
+        connectBonded();
+        feed(new byte[]{0x02, 0x00, 0x03, 0x00, 0x41, 0x42});
+        byte[] header = new byte[4];
+        assertEquals(4, manager.read(4, header, 1000));
+        assertArrayEquals(new byte[]{0x02, 0x00, 0x03, 0x00}, header);
+        // The second read picks up where the first stopped: the two bytes left are the payload.
+        byte[] payload = new byte[2];
+        assertEquals(2, manager.read(2, payload, 1000));
+        assertArrayEquals(new byte[]{0x41, 0x42}, payload);
+        assertEquals(0, manager.available());
+    }
+
+    @Test
+    public void readWaitsForBytesThatArriveLater() throws Exception {
+        connectBonded();
+        feed(new byte[]{0x02, 0x00});
+        byte[] reply = new byte[4];
+        FutureTask<Integer> read = new FutureTask<>(() -> manager.read(4, reply, 2000));
+        new Thread(read).start();
+        Thread.sleep(100);
+        // Only two of the four bytes are waiting, so the read is still blocked.
+        assertFalse(read.isDone());
+        // The rest arrives well inside the 2000 ms timeout and completes the read.
+        feed(new byte[]{0x03, 0x00});
+        assertEquals(4, (int) read.get());
+        assertArrayEquals(new byte[]{0x02, 0x00, 0x03, 0x00}, reply);
+    }
+
+    @Test
+    public void clearDropsOnlyBytesAlreadyWaiting() throws Exception {
+        connectBonded();
+        feed(new byte[]{0x02, 0x00, 0x03});
+        manager.clear();
+        // Bytes that arrive after clear are still delivered, so the stream stays usable.
+        feed(new byte[]{0x41, 0x42});
+        assertEquals(2, manager.available());
+        byte[] reply = new byte[2];
+        assertEquals(2, manager.read(2, reply, 1000));
+        assertArrayEquals(new byte[]{0x41, 0x42}, reply);
+    }
+
+    @Test
     public void answersPairingRequestAndDisconnects() throws Exception {
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        assertEquals(0, manager.connect(ADDRESS, 2000, TimeUnit.MILLISECONDS));
+        connectBonded();
         BluetoothDevice other = adapter.getRemoteDevice("66:77:88:99:AA:BB");
         // The manager answers pairing requests for the connected device only: the other device
         // gets no PIN.
@@ -183,4 +240,16 @@
         assertFalse(manager.write(new byte[]{1}, 1));
         assertTrue(shadowOf(application).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void writesConsecutiveCommandsInOrder() throws Exception {
+        connectBonded();
+        assertTrue(manager.write(new byte[]{0x02, 0x00, 0x01}, 3));
+        assertTrue(manager.write(new byte[]{0x31, 0x13}, 2));
+        // Both writes reach the device back to back, in the order they were made.
+        byte[] sent = new byte[5];
+        assertEquals(5, shadowOf(socket()).getOutputStreamSink().read(sent));
+        assertArrayEquals(new byte[]{0x02, 0x00, 0x01, 0x31, 0x13}, sent);
+        assertEquals(0, shadowOf(socket()).getOutputStreamSink().available());
+    }
 }
